Opening this screen and printing the greeting have nothing to do with each other today. Whoever starts the Activity gets the layout and no output, and anyone who wants several "Hello" lines has to call that many numbered methods by hand.

Let a launch ask for a number of "Hello" lines, and let plain Java code ask for several lines in one call. A launch prints at most 46 lines, repeats nothing when the system recreates the screen, and also works when a running instance receives a new request. Launches that ask for nothing must stay silent.

The class does two jobs that never meet. The numbered printHello methods each write one line to standard output, and onCreate passes the saved state to the superclass and sets the app_hello_three layout. The header comment says outright that onCreate is independent of the printing methods. Nothing in onCreate looks at the Intent, so a caller who starts the screen has no means of asking for output.

The static side has a matching gap. Each method yields exactly one line, so three lines take three calls, and a number known only at run time needs a loop at every call site. Both gaps come from the same missing idea, which is a count. If I add one static method that takes a count, the launch path can use it too, and the two halves of the class finally share something.

I considered a range of method numbers instead, such as fifth to fortieth, because the header comment talks about calling printHello05 and then printHello40. That would need a dispatch over every method, and the comment on printHello46 says it is identical in effect to printHello01. Choosing among methods that print the same text gives the caller nothing that a plain count does not. So printHelloLines takes a count and calls printHello01 that many times, which keeps the text of the greeting out of the new code.

For the launch I want an int extra on the Intent, since that is the usual way to hand an Activity a small parameter. EXTRA_HELLO_COUNT has to be public so that callers who assemble their own Intent can use it. I also add createIntent, which takes a Context and the count, so that most callers never need to spell the key. The extra is read with a default of 0, which means a launch without it runs the loop zero times and prints nothing, just as such a launch prints nothing now.

The count needs a ceiling on the launch path. onCreate runs on the main thread, and a careless value of two billion would hold the screen up for a very long time. I take 46 as the limit, because that is what calling each numbered method once would give, and the class already describes itself in those terms. The limit belongs to the launch only. Code that calls printHelloLines directly picks its own thread and its own number, so a silent cut there would be surprising, and its comment should say that the count is not limited.

Recreation is the case most likely to go wrong. The existing comment explains that savedInstanceState is null on a first launch and non-null after the system recreates the Activity. A recreated instance normally still has the Intent it was started with, so reading the extra unconditionally would print the same lines again after every rotation. Testing savedInstanceState for null around the printing is enough, and it needs no extra field or saved flag. The layout is still set in both cases.

There is a second way for a request to arrive. If a caller uses a single-top launch while the screen is already in front, Android delivers the Intent to onNewIntent and does not run onCreate with it. Without an override, that request would be dropped without a sign. I therefore override onNewIntent, call the superclass, and send the Intent through the same private helper that onCreate uses, so the default and the limit exist in one place. I do not call setIntent, because nothing here reads the Intent again later.

Take a launch with the extra set to 3 and no saved state. Under the present lines onCreate sets the layout and ends, and standard output receives nothing. Under the new lines the helper reads 3, Math.min(3, 46) stays 3, and three lines of "Hello" follow once the layout is set. If the screen is then rotated and recreated, savedInstanceState is non-null and the total stays at three.

Now take a launch with the extra set to 100. At present it again prints nothing. Afterwards Math.min(100, 46) gives 46, so 46 lines appear. A value of -5 passes through Math.min unchanged, and the loop condition is false at once, so nothing is printed and nothing is thrown. I prefer that to an exception, because a bad extra should not stop the screen from opening.

Several comments become untrue and have to move along with the code. The header may no longer call onCreate independent of the printing. The comment on printHello25 claims that adding or removing one of the methods affects no other member, yet the limit now mirrors their number and printHelloLines leans on printHello01. The comment on printHello46 should say numbered methods, since printHelloLines is a printing method too. The onCreate comment should mention that the saved state now also decides whether anything is printed.

Compatibility looks simple. The signatures and bodies of the numbered methods stay as they are, and so does the layout call. The args parameter on printHelloLines follows the neighbouring methods and is passed on, and the launch path hands over null. That is safe because the printing methods do not read it. The only additions to the public surface are the extra's name, createIntent and printHelloLines.

A test should capture System.out and check printHelloLines with 0, a negative number and 3. On the Activity side it should start the screen without the extra and expect silence, start it with 3 and expect three lines, and start it with 100 and expect 46. It should then recreate the instance and confirm that no further line appears, and finally deliver a new Intent with 2 to a running instance and expect exactly two more. The recreation check matters most, since losing the null test would otherwise be easy to miss.

@@ -5,16 +5,41 @@
  * does not depend on the input or on earlier calls, and they can run without any Activity
  * instance. Because they all write to the shared System.out, the output order matches the call
  * order: calling printHello05 and then printHello40 prints two identical lines, one after the
- * other. onCreate is independent of the printing methods and is driven by the Android lifecycle.
+ * other. printHelloLines prints any number of these lines in one call. The Activity itself prints
+ * only when the Intent that opens it carries EXTRA_HELLO_COUNT; without that extra it just shows
+ * its layout.
  */
 package cn.talrolor.make.donrm49156;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloActivityThree extends Activity {
+
+  /**
+   * Optional int extra of the launching Intent: how many lines of "Hello" the Activity prints. A
+   * missing, zero or negative value prints nothing.
+   */
+  public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+  /**
+   * Most lines that one launch prints, the same as calling every numbered printHello method once.
+   * The printing runs on the main thread, so a larger EXTRA_HELLO_COUNT is reduced to this value.
+   */
+  private static final int MAX_HELLO_COUNT = 46;
+
+  /**
+   * Builds an Intent that opens this Activity and asks it to print helloCount lines of "Hello".
+   */
+  public static Intent createIntent(Context context, int helloCount) {
+    Intent intent = new Intent(context, HelloActivityThree.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    return intent;
+  }
 
   /**
    * Prints "Hello" plus a line separator with System.out.println. args is not read, so null, an
@@ -69,8 +94,8 @@
   public static void printHello24(String[] args){    System.out.println("Hello");}
 
   /**
-   * Same body as every other printHello method here; adding or removing one of them affects no
-   * other member.
+   * Same body as every other numbered printHello method here. MAX_HELLO_COUNT matches how many of
+   * them there are, and printHelloLines calls printHello01.
    */
   public static void printHello25(String[] args){    System.out.println("Hello");}
 
@@ -119,14 +144,25 @@
   public static void printHello45(String[] args){    System.out.println("Hello");}
 
   /**
-   * Last of the 46 methods, identical in effect to printHello01.
+   * Last of the 46 numbered methods, identical in effect to printHello01.
    */
   public static void printHello46(String[] args){    System.out.println("Hello");}
+
+  /**
+   * Prints count lines of "Hello", the same output as count calls of printHello01. Zero or a
+   * negative count prints nothing. The count is not limited here; only a launch of the Activity
+   * is held to MAX_HELLO_COUNT. args is passed on and, as in the numbered methods, not read.
+   */
+  public static void printHelloLines(int count, String[] args) {
+    for (int i = 0; i < count; i++) {
+      printHello01(args);
+    }
+  }
 
     /**
      * Invoked by the framework when the Activity is created. savedInstanceState is null on a first
      * launch and non-null after the system recreates the Activity; either value goes to the
-     * superclass as is.
+     * superclass as is. Only a first launch prints the lines asked for by EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +171,29 @@
         // class of cn.cyrenia.ckj11137361, so app_hello_three must be defined in that package's
         // resources.
         setContentView(R.layout.app_hello_three);
+        // A recreated Activity still has its launching Intent, so printing again here would
+        // repeat the same lines after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a single-top launch reaches an instance that is already
+     * running. Each such Intent is a new request and prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the number of lines that intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloLines(Math.min(requested, MAX_HELLO_COUNT), null);
     }
 
 }
